When someone taps refresh on the error overlay, the button locks and the spinner runs until the host shows or hides the overlay again. If the host's request never reports back, the user is left with a spinner and a button that ignores every further tap. Let a host optionally limit how long one refresh may take. When the limit passes, the overlay should return to its normal message, drop the spinner, accept refresh taps again, and tell the host if it asked to be told. Hosts that set no limit must see no difference.

A refresh click sets mRefreshLock to true, swaps the message for the refreshing text and starts the spinner. The comment on the field is plain about the consequence: while the lock is set, refresh clicks are only tracked and never reach the listener. Only two things clear it today, the delayed reset in show and the assignment in hide. Both are calls the host has to make, so the view trusts the host completely to finish what the click began.

That trust is the weak spot. If the host's work stalls, or one of its failure paths forgets to call back, nothing in the view ever ends the refresh. The user sees an overlay that claims to be busy, and the one control meant for recovering from an error is dead. The view owns the lock, so it is the right place to offer a way out.

The limit has to be opt-in. I cannot pick a duration that suits every host, and an unexpected unlock would let a second request start beside a slow but healthy one. WebViewActivity builds its ErrorView, sets a refresh listener and calls show and hide without any notion of a limit, and it must keep what it has. So zero or less means no limit, zero is the default, and in that case startRefreshTimeout returns before posting anything.

For the shape of the option I prefer one method, setRefreshTimeout, taking the duration and a Runnable that may be null. The duration alone would free the button, but a host often wants to cancel its pending request or change the message at that moment, and only the view knows when the moment comes. Two separate setters would allow a callback with no limit behind it, which means nothing.

Another route would be to ignore the lock once enough time has passed since the last click. That needs no timer, but the spinner and the refreshing text would stay until the user happened to tap again, so the overlay would still look busy. A delayed task on mHandler fits better, because show already uses that handler with a 200 ms delay to do the same restoration.

That restoration is four statements inside the Runnable in show: put mText back, clear the animation, hide the refresh icon, release the lock. The expiry needs exactly the same four, so I move them into resetRefresh and call it from both places, in the same order. The delay of 200 ms in show stays, and a host without a limit gets the same sequence as before.

Take a limit of 15000 ms and a click at time 0 that the host never answers. Under the present lines there is nowhere to state the limit, and a click at 20000 ms still finds mRefreshLock true and returns early. Under the new lines the task runs at 15000 ms, the default message returns, the icon is gone and the lock is false; the click at 20000 ms is then accepted as a new refresh and starts its own 15000 ms.

Now let the host answer in time, with show at 3000 ms. The pending task is cancelled at the top of show, and the usual reset follows at 3200 ms. Cancelling right there, and not inside the delayed reset, matters when the limit falls within those 200 ms: with show at 14900 ms the host has answered, so it should not be told at 15000 ms that it ran out of time. hide cancels too, for the same reason, and otherwise keeps its behaviour.

Order inside the click matters as well. The timer starts directly after the lock is taken, ahead of the host's listener, so a listener that calls show or hide synchronously cancels a timer that already exists. Started afterwards, it would outlive a refresh that is already over and fire a false expiry. On expiry the state is reset before the callback runs, so the callback sees an unlocked view and may call setText or show on it freely.

A pending task also keeps the view, and through it probably the activity, reachable until it fires, and it could call a host whose screen is gone. I therefore drop it in onDetachedFromWindow. Merely dropping it would leave the lock set with no timer behind it if the view were attached again, so the refresh is reset there too, without the callback. This happens only when a task is pending, which leaves detaching unchanged for hosts with no limit and avoids touching mHandler or the child views when no refresh has set them to work.

Changing the limit in the middle of a refresh could mean several things. I choose the simple rule that a new value counts from the next refresh click: the duration is read and the callback captured when the timer starts. The expiry does not touch the button label; choosing that remains with show and the host. The comments on the class, the lock and setText each describe when the refreshing state ends or the text returns, so they need to mention the new path.

Tests should pin down the unanswered case, with the lock released, the icon gone, the text back and the callback run once. Alongside it I want show and hide before the limit producing no callback, a null callback being harmless, detaching during a refresh leaving the button usable without notifying the host, and no limit leaving the view locked as it is today. A controllable main looper would make these deterministic, though whether the project has such a test setup still has to be checked.

@@ -4,7 +4,8 @@
  * Activity constructor or layout inflation runs findView, which inflates the children and then
  * setView wires the refresh click and a looping spin animation. A refresh click, while refresh is
  * enabled, locks further refresh clicks and shows a spinning icon with "refreshing" text until the
- * next show call resets them. After the refresh handling, the click goes to the listener from
+ * next show call resets them, or until the limit given to setRefreshTimeout, if any, runs out.
+ * After the refresh handling, the click goes to the listener from
  * setRefreshButtonListener. show adds the view to the activity the first time it is called and
  * only updates its layout params after that.
  */
@@ -51,10 +52,20 @@
     private Handler mHandler;
     private View.OnClickListener mRefreshOnClickListner;
     /**
-     * Set by a refresh click and cleared by the delayed reset in show or by hide; while set,
+     * Set by a refresh click and cleared by the delayed reset in show, by hide, by a refresh
+     * timeout, or by detaching the view while a timeout is pending; while set,
      * refresh clicks are only tracked and never reach the listener.
      */
     private boolean mRefreshLock = false;
+    /**
+     * Longest time in milliseconds that one refresh may take; zero or less means no limit.
+     */
+    private long mRefreshTimeout = 0;
+    private Runnable mOnRefreshTimeout;
+    /**
+     * The posted timeout of the current refresh, or null when none is pending.
+     */
+    private Runnable mRefreshTimeoutTask;
     /**
      * Becomes true once addContentView has run; setText updates the visible text only after that.
      */
@@ -137,6 +148,7 @@
                         return;
                     }
                     mRefreshLock = true;
+                    startRefreshTimeout();
                     mTextView.setText(mContext.getString(R.string.refresh) + "中...");
                     mRefreshImage.startAnimation(mRefreshAnimation);
                     mRefreshImage.setVisibility(View.VISIBLE);
@@ -202,15 +214,14 @@
     }
 
     public void show(int topMargin, int bottomMargin) {
+        // The refresh has been answered, so it can no longer time out.
+        cancelRefreshTimeout();
         // The reset runs 200 ms later, so the refreshing text and spinner stay a little longer and
         // refresh clicks remain locked until then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTextView.setText(mText);
-                mRefreshImage.clearAnimation();
-                mRefreshImage.setVisibility(View.GONE);
-                mRefreshLock = false;
+                resetRefresh();
             }
         }, 200);
         // Shows refresh until the first refresh click, then refresh_again; this replaces any label
@@ -244,7 +255,58 @@
     public void hide() {
         mIsFirstClick = true;
         mRefreshLock = false;
+        cancelRefreshTimeout();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * A pending timeout must not outlive the window. The refresh is reset as well, so that the
+     * view is not left locked if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRefreshTimeoutTask != null) {
+            cancelRefreshTimeout();
+            resetRefresh();
+        }
+    }
+
+    /**
+     * Restores the default message, removes the spinner and accepts refresh clicks again.
+     */
+    private void resetRefresh() {
+        mTextView.setText(mText);
+        mRefreshImage.clearAnimation();
+        mRefreshImage.setVisibility(View.GONE);
+        mRefreshLock = false;
+    }
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (mRefreshTimeout <= 0) {
+            return;
+        }
+        final Runnable onTimeout = mOnRefreshTimeout;
+        mRefreshTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshTimeoutTask = null;
+                // Reset first, so that the callback may call setText or show.
+                resetRefresh();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mHandler.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimeoutTask != null) {
+            mHandler.removeCallbacks(mRefreshTimeoutTask);
+            mRefreshTimeoutTask = null;
+        }
     }
 
     public void setImage(Drawable drawable) {
@@ -260,8 +322,18 @@
     }
 
     /**
+     * Ends a refresh that neither show nor hide has answered within timeoutMillis, then runs
+     * onTimeout, which may be null. Zero or less, the default, means no limit. New values apply
+     * from the next refresh click.
+     */
+    public void setRefreshTimeout(long timeoutMillis, Runnable onTimeout) {
+        mRefreshTimeout = timeoutMillis;
+        mOnRefreshTimeout = onTimeout;
+    }
+
+    /**
      * When the view is not showing, the new text only appears on the next show, through the
-     * delayed reset.
+     * delayed reset, or when a refresh timeout restores the message.
      */
     public void setText(String text) {
         this.mText = text;
